In the app storage list, a row whose app is still being searched hides its arrow and opens nothing, yet it remains a clickable view. A tap on it is still handled as a click, and accessibility services still announce an action that does nothing. Such a row should not be clickable at all. Once it is bound again with the search finished, the arrow and the tap that opens the app's details should come back together, including on recycled rows.

For every row, onBindView sets a click listener on holder.itemView and, for the tap, checks value.isSearching only inside that listener. On Android, setOnClickListener also makes the view clickable, so a searching row is clickable like any other. The arrow is set to INVISIBLE, but the platform still runs the whole click path: the click sound if touch sounds are enabled, any pressed state the row background defines, and a click action offered to accessibility services. Only then does the listener decide to do nothing. The row looks inert but behaves like a button that fails.

The cause is that one fact, whether the row can be opened, is applied in two ways: to the arrow at bind time and to the tap at click time. I want both applied at bind time, in one place. AppStorageHolder already owns the views involved, so I give it two methods, showSearching and showOpenable, and onBindView picks one from value.isSearching. The intent code moves into a private openDetail in the adapter, because starting AppDetailActivity needs the adapter's context and is not the holder's business.

Clearing the listener is not enough by itself. setOnClickListener makes the view clickable even when it is given null, so showSearching has to set isClickable to false after that call; in the opposite order the row would end up clickable again. Disabling the row through isEnabled would also block taps, but it could change how a stateful background is drawn, and the row is meant to look the same as now apart from its missing arrow. showOpenable needs no explicit isClickable, since setting a listener turns it back on. That also covers recycling: a holder that last showed a searching app becomes clickable as soon as it is bound to a finished one.

I keep one check of isSearching at click time, inside openDetail. If the flag turns true after a row was bound as openable, a tap that arrives before the next bind is still ignored, as it is today. The reverse case does change. If the flag turns false and nobody rebinds the row, a tap opens the details today although the arrow is hidden, whereas afterwards the row stays inert until it is bound again. The arrow already depends on that rebind, so AppStorageActivity probably notifies the adapter when a search ends, but that still has to be checked.

Take an entry with packageName "com.example.notes" and isSearching true. Under the present lines its arrow is INVISIBLE, itemView.isClickable is true, and a tap runs a listener that starts nothing. Under the new lines the arrow is still INVISIBLE, but isClickable is false and there is no listener to run. With isSearching false, both versions show the arrow and start AppDetailActivity with "com.example.notes" in the "package_name" extra.

A test should bind a single holder first to a searching entry and then to a finished one, and assert isClickable and the arrow's visibility after each bind. Binding in the other order matters as well, because that is where a leftover listener or clickable state would show. A last case should bind a finished entry, set its flag to true without rebinding, click the row and expect no activity to start. The comment at the top of the file says that a searching row ignores taps, so I reword it to say that the row is not clickable.

@@ -1,8 +1,8 @@
 /*
  * Binds AppStorage entries into list rows; the base adapter inflates getViewLayoutId and wraps
  * each view through createViewHolder. Icon and name come from ApplicationManager by package name.
- * A row whose isSearching is true hides its arrow and ignores taps; otherwise a tap opens
- * AppDetailActivity for that package.
+ * A row bound while isSearching is true hides its arrow and is not clickable; otherwise a tap
+ * opens AppDetailActivity for that package.
  */
 package com.zalnerex.launcher.application.storage
 
@@ -33,17 +33,21 @@
 
         holder.appStorageDesc.text = value.detail
 
-        holder.appStorageNextArrows.visibility = if (value.isSearching) View.INVISIBLE else View.VISIBLE
+        // The click state is set again on each bind because holders are recycled; the closure reads
+        // this row's value, so a reused holder never opens the previous app.
+        if (value.isSearching) {
+            holder.showSearching()
+        } else {
+            holder.showOpenable(View.OnClickListener { openDetail(value) })
+        }
+    }
 
-        // The listener is set again on each bind because holders are recycled; the closure reads
-        // this row's value, so a reused holder never opens the previous app.
-        holder.itemView.setOnClickListener {
-            if (!value.isSearching) {
-                context.startActivity(Intent(context, AppDetailActivity::class.java).also {
-                    it.putExtra("package_name", value.packageName)
-                })
-            }
-        }
+    private fun openDetail(value: AppStorage) {
+        // The flag may have turned true since the row was bound.
+        if (value.isSearching) return
+        context.startActivity(Intent(context, AppDetailActivity::class.java).also {
+            it.putExtra("package_name", value.packageName)
+        })
     }
 
     /**
@@ -54,5 +58,17 @@
         val appStorageName = itemView.findViewById<TextView>(R.id.appStorageName)
         val appStorageNextArrows = itemView.findViewById<ImageView>(R.id.appStorageNextArrows)
         val appStorageDesc = itemView.findViewById<TextView>(R.id.appStorageDesc)
+
+        fun showSearching() {
+            appStorageNextArrows.visibility = View.INVISIBLE
+            // setOnClickListener makes the view clickable even for null, so isClickable goes last.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
+        fun showOpenable(listener: View.OnClickListener) {
+            appStorageNextArrows.visibility = View.VISIBLE
+            itemView.setOnClickListener(listener)
+        }
     }
 }
